The SDK component always creates its own coroutine dispatchers. Every repository, use case and the locations API it builds runs on dispatchers from the factory, and an app or test has no way to supply its own. That makes the graph hard to drive from tests that need controlled dispatchers.

The component builder should accept an optional set of dispatchers. When given, every consumer in the graph, including the locations API, should use that one instance. When nothing is given, behaviour stays exactly as it is today. Passing null should be rejected at once, as the existing builder setters already do.

Today the dispatchers come from two places in initialize. dispatchersProvider is a singleton over CoroutinesDispatcherProvider_Factory.newInstance(). The SalesRepository, the LoyaltyRepository, the AppConfigsDataSource, the IpToCountryRepository, the ConfigFileAPI, the languages API and the LanguagesRepository all draw on it. The locations API is the exception: its lambda calls the factory directly, and the comment above it says it gets a fresh instance, not the one held by dispatchersProvider. Neither path can be influenced from outside. The Builder only takes the three modules, and the constructor only forwards those.

The need is an injection point. GarnofenFragment builds the component through DaggerAppComponent.builder(), so an optional builder setter is the natural place. A caller that does not use it must see no difference. The existing setters follow one pattern: assign through Preconditions.checkNotNull and return this. The new setter does the same, so a null argument fails at once and does not quietly mean "use the default".

I considered making dispatchers a module like scopeModule, with a default instance substituted in build(). That would force a decision the current code deliberately avoids. If build() created a default CoroutinesDispatcherProvider and handed it to both consumers, the locations API would start sharing the instance held by dispatchersProvider. That changes the unset case, which the task says must stay as it is. So I keep "not supplied" as null all the way into initialize. A small static helper, dispatchersOrDefault, returns the supplied instance or a new one from the factory.

Both lambdas call that helper separately, so the unset behaviour is preserved exactly. The dispatchersProvider singleton runs it once and gets one factory instance. The locationsApi2 singleton runs it once and gets a different factory instance. With dispatchers supplied, both lambdas return the same supplied object. Every consumer then shares it, and the locations API is no longer the exception. That is the whole point of the feature: a test that passes controlled dispatchers expects the locations refresh to run on them too.

The parameter has to be threaded through. The constructor gains a fourth argument and forwards it to initialize. initialize marks it final like the others, because the lambdas capture it. build() passes the builder's field, which stays null when the setter was never called. The constructor comment already says it is only reachable through Builder.build, so it is the right place to note that a null dispatchers argument means "use the factory". That is not an unchecked module.

The comment above the locationsApi2 line becomes false once the supplied instance reaches both consumers, so it has to be rewritten to cover both cases. The build() Javadoc lists which modules are required and which have defaults. It should say that the dispatchers are optional and what happens when they are unset, so the contract is documented in one place.

Here is one example, with no dispatchers set. builder().appModule(a).sessionDataModule(s).build() constructs the component with a null dispatchers argument. The first locationsApi2() call builds the API over factory instance X. The first getSalesUseCase() builds its SalesRepository over dispatchersProvider's factory instance Y, and X is not Y. That is the same as today.

Here is another, with builder().appModule(a).sessionDataModule(s).dispatchers(d).build(). Today that call does not compile. Afterwards the locations API, the SalesRepository, the LoyaltyRepository and every CDN-backed repository inside appConfigsRepository all hold d. Calling dispatchers(null) throws the same NullPointerException that Preconditions.checkNotNull raises for the module setters.

On edge cases: calling the setter twice keeps the last value, as the other setters do. The order of the builder calls does not matter, because build() reads the field only at construction. The check order in build() is untouched, so a missing AppModule is still reported before a missing SessionDataModule. The dispatchers setter plays no part in those requirement checks. Nothing in the AppComponent interface changes. Builder.build still returns AppComponent. The existing caller chain keeps compiling and producing the same graph.

A test should pin down a few things. Without the setter, locationsApi2 and the repositories do not share a dispatcher instance, which preserves today's split. With the setter, the locations API and a repository reached through getSalesUseCase or getLoyaltyUseCase hold the exact supplied instance. Passing null to the setter throws. Building without appModule still throws IllegalStateException naming AppModule even when dispatchers were set.

@@ -175,12 +175,13 @@
   private Provider<AppConfigsRepository> appConfigsRepositoryProvider;
 
   // Only reachable through Builder.build, which has already checked appModule and
-  // sessionDataModule for null.
+  // sessionDataModule for null. dispatchersParam is null when the builder was given no
+  // dispatchers, and the factory supplies them instead.
   private DaggerAppComponent(AppModule appModuleParam, ScopeModule scopeModuleParam,
-      SessionDataModule sessionDataModuleParam) {
+      SessionDataModule sessionDataModuleParam, CoroutinesDispatcherProvider dispatchersParam) {
     this.appModule = appModuleParam;
     this.scopeModule = scopeModuleParam;
-    initialize(appModuleParam, scopeModuleParam, sessionDataModuleParam);
+    initialize(appModuleParam, scopeModuleParam, sessionDataModuleParam, dispatchersParam);
   }
 
   public static Builder builder() {
@@ -190,7 +191,8 @@
   // A provider captured here may read a field assigned later, because get() runs only after the
   // component is built.
   private void initialize(final AppModule appModuleParam, final ScopeModule scopeModuleParam,
-      final SessionDataModule sessionDataModuleParam) {
+      final SessionDataModule sessionDataModuleParam,
+      final CoroutinesDispatcherProvider dispatchersParam) {
     // localeLanguage is derived from the memoized Locale, so both accessors reflect the same
     // Locale instance.
     this.localeProvider = singleton(() -> appModuleParam.providesLocale());
@@ -235,10 +237,10 @@
     // Session data aggregates ten providers; its first get() builds every one of them not yet
     // created, and each of them stays shared with the accessors that expose it.
     this.sessionDataProvider = singleton(() -> sessionDataModuleParam.provideSessionDataModule(localDataProvider.get(), settingsProvider.get(), rentalCoreProvider.get(), passengerProvider.get(), insuranceProvider.get(), transportProvider.get(), filtersProvider.get(), extrasProvider.get(), loyaltyProvider.get(), salesProvider.get()));
-    // Gets a fresh CoroutinesDispatcherProvider from the factory, not the instance held by
-    // dispatchersProvider.
-    this.locationsApi2Provider = singleton(() -> ApiModule.INSTANCE.providesNewLocationsAPI2(CoroutinesDispatcherProvider_Factory.newInstance(), target(), commonServiceProvider.get(), settingsProvider.get(), appModuleParam.providesClientId(), orderId(), localeLanguageProvider.get(), engineProvider.get()));
-    this.dispatchersProvider = singleton(() -> CoroutinesDispatcherProvider_Factory.newInstance());
+    // Without dispatchers from the builder, gets a fresh CoroutinesDispatcherProvider from the
+    // factory, not the instance held by dispatchersProvider; with them, both use the supplied one.
+    this.locationsApi2Provider = singleton(() -> ApiModule.INSTANCE.providesNewLocationsAPI2(dispatchersOrDefault(dispatchersParam), target(), commonServiceProvider.get(), settingsProvider.get(), appModuleParam.providesClientId(), orderId(), localeLanguageProvider.get(), engineProvider.get()));
+    this.dispatchersProvider = singleton(() -> dispatchersOrDefault(dispatchersParam));
     // The repository sits on the shared Database, so recent searches and other database users see
     // the same store.
     this.recentSearchesRepositoryProvider = singleton(() -> new RecentSearchesRepository(databaseProvider.get()));
@@ -275,6 +277,12 @@
     return DoubleCheck.provider(delegate);
   }
 
+  // The dispatchers given to the builder, or a new instance from the factory when none were given.
+  private static CoroutinesDispatcherProvider dispatchersOrDefault(
+      CoroutinesDispatcherProvider dispatchers) {
+    return dispatchers != null ? dispatchers : CoroutinesDispatcherProvider_Factory.newInstance();
+  }
+
   @Override
   public void inject(GarnofenFragment garnofenFragment) {
     injectGarnofenFragment(garnofenFragment);
@@ -515,6 +523,8 @@
 
     private SessionDataModule sessionDataModule;
 
+    private CoroutinesDispatcherProvider dispatchers;
+
     private Builder() {
     }
 
@@ -533,9 +543,17 @@
       return this;
     }
 
+    // Optional: the coroutine dispatchers shared by every repository, use case and the locations
+    // API in the graph, for example test dispatchers. Unset, each gets them from the factory.
+    public Builder dispatchers(CoroutinesDispatcherProvider dispatchers) {
+      this.dispatchers = Preconditions.checkNotNull(dispatchers);
+      return this;
+    }
+
     /**
      * appModule and sessionDataModule are required, and build() throws IllegalStateException without
-     * them; scopeModule defaults to one without an abandonment ref id.
+     * them; scopeModule defaults to one without an abandonment ref id. dispatchers are optional and,
+     * when unset, every consumer keeps getting them from the factory.
      */
     public AppComponent build() {
       // appModule is checked before sessionDataModule, so when both are missing the error names
@@ -546,7 +564,7 @@
         this.scopeModule = new ScopeModule();
       }
       Preconditions.checkBuilderRequirement(sessionDataModule, SessionDataModule.class);
-      return new DaggerAppComponent(appModule, scopeModule, sessionDataModule);
+      return new DaggerAppComponent(appModule, scopeModule, sessionDataModule, dispatchers);
     }
   }
 }
